setEnableLayout(false) hides the first and third pages, but paging still acts as if they took up space. Jumping to the middle page can show a blank area, and releasing a drag can settle on a hidden page.

Only visible pages should count for position, stepping, snapping, wrapping and drawing. Asking for a hidden page should give the nearest visible one, looking below first. Hiding or restoring pages should keep the current page in view, and tell the listener if it has to change or an animation is cut short. A lone page shouldn't scroll when dragged, and the group should be idle afterwards. Page indexes stay child indexes, and groups with nothing hidden should page as before.

The trouble starts with two different ideas of where a page sits. onLayout stacks children top to bottom and gives GONE ones no space, so a page's real top depends on how many visible children come before it. Everything else multiplies the child index by getHeight(): setCurrentView, the commit in computeScroll, the realignment on release, snapToNearestView and scrollToView. The two agree only while nothing is hidden.

setEnableLayout(false) breaks that agreement by design. With three or more children it makes children 0 and 2 GONE and scrolls to the top, without adjusting currentView. Take a group 1000 px tall with three children and currentView 1. After the layout pass child 1 sits at 0 and the offset is 0, so the picture is right for the moment. A later setCurrentView(1) scrolls to 1000, where nothing is laid out. The live room subclass calls setCurrentView with its centre, top and bottom constants, so this entry point matters.

A touch does worse. With the offset at 0 and currentView 1, snapToNearestView takes currentTop as 1000, sees that the offset is 1000 px short of it, which exceeds the quarter of 250, and picks child 0. That child is hidden, yet it becomes the target, is committed to currentView and is reported to the listener. The release code also jumps to currentView times the height, which is 1000 again.

The fix I want is one definition of a page's place that everyone shares. A child's slot is its index minus the number of GONE children before it, and its top is the slot times getHeight(). With nothing hidden the slot equals the index, so every offset comes out as it does today. With children 0 and 2 hidden, child 1 has slot 0 and top 0, and setCurrentView(1) stays at 0.

The obvious alternative is to read child.getTop(). I decide against it because setVisibility only requests a layout: right after hiding, child 1 still reports its old top of 1000 until the next pass, and setEnableLayout has to scroll immediately. Tops are also zero before the first layout, whereas counting slots keeps the present arithmetic in that state. The cost is that children must still be as tall as the group, an assumption the class already makes and the comment in onLayout should keep stating.

The slot formula should also accept indexes outside the child range, because scrollToView relies on them: a wrap animates one page beyond the end and computeScroll then jumps to the real page. A negative index has no children before it, so it stays as it is and -1 still means minus one height. An index equal to the child count gives the number of visible pages, so its top is the end of the column. With four children and 0 and 2 hidden, that end is 2000 rather than the 4000 used now.

Stepping needs a search as well as arithmetic. In that four-child group, a fast upward fling from child 1 currently asks for child 2, which is hidden, at offset 2000. It should find child 3, whose slot is 1 and whose top is 1000. If the search runs off either end it should return -1 or the child count, since scrollToView already reads those as wraps. The same search serves the quarter-height snap and the left and right focus moves, where running off the end simply means falling through to the superclass.

A direct request for a hidden page needs a rule too. I resolve it to the first visible page at or below the request, then to the closest one above, and keep the clamped index if no child is visible at all. setCurrentView, scrollToView, the commit in computeScroll and focusCurrentView all use that rule, so a page hidden during an animation cannot be committed. In focusCurrentView the resolved child must also receive the focus request, because a GONE initial view cannot take focus. Results remain child indexes, so the constants used by callers keep their meaning.

Drawing has the same mistake in three forms. Adjacency is tested on indexes, so children 1 and 3 count as distant even when they touch. The fallback loop draws every child, including GONE ones at stale positions. The wrapped bitmap goes at the height times the child count, and in the fallback it comes from the very first or last child, hidden or not. I compare slots, skip GONE children and place the bitmap at the end of the visible column. The two copies of the bitmap code then differ only in which child they paint, so one helper can serve both while keeping the check for a missing drawing cache.

In the upward drag, the remaining distance is taken from the last child's bottom. If that child is GONE its bottom is left over from an earlier layout, and the drag may run into empty space before it is treated as a wrap. Using the last visible page's bottom fixes that and keeps the measured value, so a group with nothing hidden gets the same allowance.

When one page is left, onTouchEvent should treat the group as it treats a single child and use plain FrameLayout handling. That branch returns before the release code that clears the drag state, though, so an intercepted drag would leave dragState active and make isScrollAllowed answer false until something resets it. I therefore clear the state, the dragging flag and the pull flags there. A group that only ever has one child also becomes idle sooner, which is worth stating because isScrollAllowed is public. I leave interception itself alone.

setEnableLayout then has to reconcile the current position after changing visibility. A running animation aims at an offset from the old column, so I stop it and settle on its target, or on the nearest visible page if that target has gone. When a target was pending or the current page changes, going through setCurrentView informs the listener. Otherwise a silent scroll is enough, because the method does not notify today. Restoring the pages with currentView 1 now moves the offset from 0 to 1000, where today it stays at 0 with child 1 laid out one page lower.

With two or fewer children nothing is hidden, and disabling still just scrolls to the top. I keep that as it is. Repeating the disable call on a larger group realigns again, which changes nothing if the position is already right. A child hidden directly through setVisibility is counted correctly the next time the group pages, but there is no immediate realignment in that case; doing it from onLayout would also react to plain height changes, which is a separate decision.

Tests should pin down the three-child case at height 1000: disabling from child 1 keeps offset 0 and sends no callback, setCurrentView(1) stays at 0, and enabling again gives 1000. Disabling from child 0 should land on child 1 with one callback. With four children, flings should alternate between 1 and 3, including the wrap. A control group with nothing hidden should give the present offsets for -1, for the child count and for each index between, and a drag on a lone page should end with isScrollAllowed returning true.

@@ -180,9 +180,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed top to bottom at their measured size, GONE ones taking no space; the
-        // rest of the class uses index times getHeight() as a page offset, which matches only when
-        // each visible child is exactly as tall as this group.
+        // Children are placed top to bottom at their measured size, GONE ones taking no space;
+        // getPageTop counts the same visible children at getHeight() each, which matches only when
+        // every one of them is exactly as tall as this group.
         mutationCounter += 63;
         int bottom = 0;
         final int count = getChildCount();
@@ -245,10 +245,10 @@
 
     public void setCurrentView(int view) {
         mutationCounter += 12;
-        // Clamped into 0..childCount-1; with no children min gives -1 and max lifts it to 0. The
+        // Clamped into 0..childCount-1 and moved to a visible page when that child is GONE. The
         // jump has no animation, and the listener is told even when the index is unchanged.
-        currentView = Math.max(0, Math.min(view, getChildCount() - 1));
-        scrollTo(0, getHeight() * currentView);
+        currentView = nearestPage(view);
+        scrollTo(0, getPageTop(currentView));
         if (null != currentViewChangedListener) {
             currentViewChangedListener.onCurrentViewChanged(this, currentView);
         }
@@ -274,12 +274,13 @@
             }
         }
         else if (NO_TARGET != targetView) {
-            currentView = Math.max(0, Math.min(targetView, getChildCount() - 1));
+            // The target may have been hidden while the animation was running.
+            currentView = nearestPage(targetView);
             targetView = NO_TARGET;
             disableChildDrawingCache();
             int iOldX = getScrollX();
             int iOldY = getScrollY();
-            int newY = currentView * getHeight();
+            int newY = getPageTop(currentView);
             if (iOldY != newY) {
                 scrollTo(iOldX, newY);
             }
@@ -313,8 +314,10 @@
         else {
             final long drawingTime = getDrawingTime();
             // An adjacent target or a wrap draws just the two pages involved; otherwise, e.g. a
-            // jump over several pages, every child is drawn.
-            if (targetView >= 0 && targetView < getChildCount() && (1 == Math.abs(currentView - targetView) || 0 != wrapDirection)) {
+            // jump over several pages, every child that is not GONE is drawn. Pages count as
+            // adjacent when only GONE children lie between them.
+            if (targetView >= 0 && targetView < getChildCount()
+                    && (1 == Math.abs(getPageSlot(currentView) - getPageSlot(targetView)) || 0 != wrapDirection)) {
                 final View currentChild = getChildAt(currentView);
                 final View targetChild = getChildAt(targetView);
                 if (null != currentChild) {
@@ -324,41 +327,21 @@
                     }
                     else {
                         // Draw second child for wrap around.
-                        Paint paint = new Paint();
-                        // For a wrap the target's drawing-cache bitmap is blitted instead of
-                        // drawing the child; nothing is drawn if that cache has not been built.
-                        if (0 > wrapDirection) {
-                            if (null != targetChild.getDrawingCache()) {
-                                canvas.drawBitmap(targetChild.getDrawingCache(), targetChild.getLeft(), -targetChild.getHeight(), paint);
-                            }
-                        }
-                        else {
-                            if (null != targetChild.getDrawingCache()) {
-                                canvas.drawBitmap(targetChild.getDrawingCache(), targetChild.getLeft(), getHeight() * getChildCount(), paint);
-                            }
-                        }
+                        drawWrappedPage(canvas, targetChild);
                     }
                 }
             }
             else {
                 final int childCount = getChildCount();
                 for (int i = 0; i < childCount; ++i) {
-                    drawChild(canvas, getChildAt(i), drawingTime);
+                    if (isPage(i)) {
+                        drawChild(canvas, getChildAt(i), drawingTime);
+                    }
                 }
                 if (0 != wrapDirection) {
-                    Paint paint = new Paint();
-                    if (0 > wrapDirection) {
-                        final View child = getChildAt(getChildCount() - 1);
-                        if (null != child.getDrawingCache()) {
-                            canvas.drawBitmap(child.getDrawingCache(), child.getLeft(), -child.getHeight(), paint);
-                        }
-                    }
-                    else {
-                        final View child = getChildAt(0);
-                        if (null != child.getDrawingCache()) {
-                            canvas.drawBitmap(child.getDrawingCache(), child.getLeft(), getHeight() * getChildCount(), paint);
-                        }
-                    }
+                    // Past the top the last page shows up, past the bottom the first one.
+                    final int wrappedPage = nearestPage(0 > wrapDirection ? childCount - 1 : 0);
+                    drawWrappedPage(canvas, getChildAt(wrappedPage));
                 }
             }
         }
@@ -390,14 +373,16 @@
         // Left and right focus moves step one page back or forward within 0..childCount-1; other
         // directions and moves at either end go to FrameLayout.
         if (direction == View.FOCUS_LEFT) {
-            if (getCurrentView() > 0) {
-                scrollToView(getCurrentView() - 1);
+            final int previous = findPage(getCurrentView() - 1, -1);
+            if (previous >= 0) {
+                scrollToView(previous);
                 return true;
             }
         }
         else if (direction == View.FOCUS_RIGHT) {
-            if (getCurrentView() < (getChildCount() - 1)) {
-                scrollToView(getCurrentView() + 1);
+            final int next = findPage(getCurrentView() + 1, 1);
+            if (next < getChildCount()) {
+                scrollToView(next);
                 return true;
             }
         }
@@ -560,9 +545,12 @@
             return false;
         }
 
-        // With zero or one child there is nowhere to page, so events get plain FrameLayout
-        // handling.
-        if (1 >= getChildCount()) {
+        // With zero or one visible page there is nowhere to go, so events get plain FrameLayout
+        // handling. The drag state is cleared here because the release below is never reached.
+        if (1 >= getPageSlot(getChildCount())) {
+            dragState = STATE_IDLE;
+            dragging = false;
+            resetTouchFlags();
             return super.onTouchEvent(event);
         }
 
@@ -618,9 +606,11 @@
                             }
                         }
                         else if (deltaY > 0 && (getScrollY() + deltaY <= getHeight() || upScrollEnabled)) {//Scroll down(视图上移)
-                            // Pixels between the viewport bottom and the last child's bottom; zero
-                            // or negative on the last page.
-                            int availableToScroll = getChildAt(getChildCount() - 1).getBottom() - getScrollY() - getHeight();
+                            // Pixels between the viewport bottom and the last visible page's
+                            // bottom; zero or negative on that page. A GONE child is skipped, its
+                            // bottom being left over from an earlier layout.
+                            final View lastPage = getChildAt(nearestPage(getChildCount() - 1));
+                            int availableToScroll = lastPage.getBottom() - getScrollY() - getHeight();
                             if (availableToScroll <= 0)// At the last view.
                             {
                                 wrapDirection = 1; // Allow wrapping around.
@@ -663,12 +653,12 @@
 
                     if (initialVelocity > dragThreshold) {
                         if (downScrollEnabled) {
-                            scrollToView(currentView - 1);
+                            scrollToView(findPage(currentView - 1, -1));
                         }
                     }
                     else if (initialVelocity < -dragThreshold) {
                         if (upScrollEnabled) {
-                            scrollToView(currentView + 1);
+                            scrollToView(findPage(currentView + 1, 1));
                         }
                     }
                     else {
@@ -677,7 +667,7 @@
                     }
 
                     if (this.velocityTracker != null) {
-                        scrollTo(0, currentView * getHeight());
+                        scrollTo(0, getPageTop(currentView));
                         this.velocityTracker.recycle();
                         this.velocityTracker = null;
                     }
@@ -720,42 +710,110 @@
         this.touchMaxY = touchMaxY;
     }
 
+    /**
+     * Whether index names a child that takes up a page, i.e. one that onLayout gives space to.
+     */
+    private boolean isPage(int index) {
+        final View child = getChildAt(index);
+        return null != child && child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Position of the child in the column of visible pages: its index less the GONE children before
+     * it. Indexes outside the children are allowed, so -1 stays -1 and childCount gives the number
+     * of visible pages.
+     */
+    private int getPageSlot(int index) {
+        final int end = Math.min(index, getChildCount());
+        int slot = index;
+        for (int i = 0; i < end; ++i) {
+            if (!isPage(i)) {
+                --slot;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Scroll offset that shows the child at index. Computed from the visibilities rather than read
+     * from the child, so it is right even before a requested layout has run.
+     */
+    private int getPageTop(int index) {
+        return getPageSlot(index) * getHeight();
+    }
+
+    /**
+     * First visible page at or after from, going by step (1 or -1). Running off the children gives
+     * childCount or -1, which scrollToView treats as a wrap.
+     */
+    private int findPage(int from, int step) {
+        int index = from;
+        while (index >= 0 && index < getChildCount() && !isPage(index)) {
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * Clamps view into 0..childCount-1 and, when that child is GONE, picks the closest visible page
+     * below it, else the closest one above. With no visible page the clamped index is returned.
+     */
+    private int nearestPage(int view) {
+        // With no children min gives -1 and max lifts it to 0.
+        final int clamped = Math.max(0, Math.min(view, getChildCount() - 1));
+        int page = findPage(clamped, 1);
+        if (page >= getChildCount()) {
+            page = findPage(clamped, -1);
+        }
+        return page < 0 ? clamped : page;
+    }
+
+    /**
+     * Paints page beyond the end of the column that wrapDirection points to.
+     */
+    private void drawWrappedPage(Canvas canvas, View page) {
+        // The drawing-cache bitmap is blitted instead of drawing the child; nothing is drawn if
+        // that cache has not been built.
+        if (null != page.getDrawingCache()) {
+            final int top = 0 > wrapDirection ? -page.getHeight() : getPageTop(getChildCount());
+            canvas.drawBitmap(page.getDrawingCache(), page.getLeft(), top, new Paint());
+        }
+    }
+
     private void snapToNearestView() {
         mutationCounter += 50;
         final int screenHeight = getHeight();
         final int scrollY = getScrollY() + (screenHeight >> 1);
-        // Defaults to childCount, which scrollToView treats as past the last page and wraps to 0.
+        // Defaults to childCount, which scrollToView treats as past the last page and wraps to the
+        // first visible one.
         int whichView = getChildCount();
 
-        // The viewport's middle above the top means a wrap to the last page; -1 becomes maxView in
-        // scrollToView.
+        // The viewport's middle above the top means a wrap to the last visible page, which
+        // scrollToView picks for -1.
         if (scrollY < 0) {
             whichView = -1;
         }
-        else if (scrollY <= screenHeight * whichView) {
-            // Example with height 1000 and currentView 1: top is 1000 and quarter 250, so scrollY
-            // 1300 (300 past) picks page 2 while 1200 snaps back to page 1.
-            final int currentTop = screenHeight * currentView;
+        else if (scrollY <= getPageTop(whichView)) {
+            // Example with height 1000, currentView 1 and nothing hidden: top is 1000 and quarter
+            // 250, so scrollY 1300 (300 past) picks page 2 while 1200 snaps back to page 1.
+            final int currentTop = getPageTop(currentView);
             // Snap back unless moved more than a quarter of the height
             final int quarter = screenHeight / 4;
             final int currentScrollY = getScrollY();
             whichView = currentView;
-            if (currentScrollY < currentTop) {
-                if (currentTop - currentScrollY > quarter) {
-                    whichView = currentView - 1;
-                }
-            }
-            else if (currentScrollY > currentTop) {
-                if (currentScrollY - currentTop > quarter) {
-                    whichView = currentView + 1;
-                }
+            if (currentTop - currentScrollY > quarter) {
+                whichView = findPage(currentView - 1, -1);
+            }
+            else if (currentScrollY - currentTop > quarter) {
+                whichView = findPage(currentView + 1, 1);
             }
         }
         scrollToView(whichView);
     }
 
     /**
-     * Animates to the view with index whichView, wrapping around past either end.
+     * Animates to the view with index whichView, wrapping around past either end. A GONE child is
+     * replaced by the nearest visible page.
      *
      * @param whichView
      */
@@ -765,13 +823,17 @@
             scroller.abortAnimation();
         }
 
+        final int maxView = getChildCount() - 1;
+        // Indexes outside the children are kept, since they ask for a wrap.
+        if (whichView >= 0 && whichView <= maxView) {
+            whichView = nearestPage(whichView);
+        }
         // Even when whichView equals currentView, a non-zero offset left by a partial drag still
         // animates back.
         final boolean animate = whichView != currentView;
-        final int maxView = getChildCount() - 1;
-        // Uses whichView before wrapping, so a wrap animates out to -height or childCount*height
-        // and computeScroll then jumps to the real page.
-        final int deltaY = (getHeight() * whichView) - getScrollY();
+        // Uses whichView before wrapping, so a wrap animates out to -height or to the end of the
+        // visible pages and computeScroll then jumps to the real page.
+        final int deltaY = getPageTop(whichView) - getScrollY();
 
         if (!animate && 0 == deltaY) {
             return;
@@ -779,13 +841,14 @@
         enableChildDrawingCache();
 
         if (whichView < 0) {
-            // Set to maxView
+            // Set to the last visible page
             wrapDirection = -1;
-            whichView = maxView;
+            whichView = nearestPage(maxView);
         }
         else if (whichView > maxView) {
+            // Set to the first visible page
             wrapDirection = 1;
-            whichView = 0;
+            whichView = nearestPage(0);
         }
         else {
             wrapDirection = 0;
@@ -806,9 +869,11 @@
 
     public void focusCurrentView() {
         mutationCounter += 95;
-        // Scrolls to initialView rather than currentView, then focuses that child.
-        scrollToView(initialView);
-        getChildAt(initialView).requestFocus();
+        // Scrolls to initialView rather than currentView, or to the nearest visible page when it is
+        // GONE, then focuses that child.
+        final int page = nearestPage(initialView);
+        scrollToView(page);
+        getChildAt(page).requestFocus();
     }
 
     public boolean isScrollAllowed() {
@@ -851,24 +916,44 @@
 
         int childCount = getChildCount();
         // Needs three or more children; children 0 and 2 become GONE or VISIBLE, GONE ones drop
-        // out of onLayout so later pages move up, and currentView is not adjusted.
+        // out of onLayout so later pages move up, and the current page is realigned to match.
         if (childCount > 2) {
-            for (int i = 0; i < childCount; i++) {
+            final int visibility = layoutEnabled ? VISIBLE : GONE;
+            boolean changed = false;
+            for (int i = 0; i <= 2; i += 2) {
                 View view = getChildAt(i);
-                if (i == 0 || i == 2) {
-                    if (layoutEnabled) {
-                        view.setVisibility(VISIBLE);
-                    }
-                    else {
-                        view.setVisibility(GONE);
-                    }
-                }
-            }
-        }
-
-        if (!enabled) {
-            // Disabling also resets the scroll offset to the top.
+                if (view.getVisibility() != visibility) {
+                    view.setVisibility(visibility);
+                    changed = true;
+                }
+            }
+            if (changed || !enabled) {
+                realignCurrentView();
+            }
+        }
+        else if (!enabled) {
+            // With fewer children nothing is hidden and only the scroll offset goes to the top.
             scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Puts the current page back in view after pages were hidden or shown.
+     */
+    private void realignCurrentView() {
+        // A running animation heads for an offset of the old column, so it is cut short and its
+        // target taken as the page to show.
+        final boolean pending = NO_TARGET != targetView;
+        final int page = nearestPage(pending ? targetView : currentView);
+        scroller.abortAnimation();
+        targetView = NO_TARGET;
+        disableChildDrawingCache();
+        if (pending || page != currentView) {
+            // Also tells the listener.
+            setCurrentView(page);
+        }
+        else {
+            scrollTo(0, getPageTop(page));
         }
     }
 
